When the message detail request fails, or returns any code other than 10000, the screen only flashes a toast and then stays on an empty, never-loaded WebView. The user is left looking at a blank page with no sign that nothing is coming. The failure should leave the screen on the existing empty-state view instead, with the toast still shown.

Today the success branch of the `getContentDetails` callback (code 10000) is the only path that touches the page: it hands the data to the bridge, calls `setWebView` and calls `startLoad`. The `default` branch and `backErro` only call `ToastUtil.show` with the server or error message. The web container therefore stays visible but is never given a URL, and `llEmptyView` is never shown. The layout already has an empty-state view for this purpose. The Handler's `what 0` case switches to it, but nothing in the failure path ever reaches that code.

I want both failure paths to share one private helper. It shows the same toast as now and then hides `getRlWebview()` and shows `getLlEmptyView()`, with the same null checks the Handler's case 0 uses.

I considered posting `what 0` to `handler` instead, since that reuses the existing code. The problem is ordering. In `initView`, `getContentDetails` is called before `handler` is assigned. If the network layer reports a failure synchronously, for example when there is no connection, `handler` would still be null. The message would be lost or would throw. Setting the visibility directly avoids that dependency.

I do keep the spirit of the Handler's teardown check. After `onDestroy` has set `isActivityClose`, the helper shows the toast exactly as today but leaves the views alone. I skip the `ActivityManager.activityIsShow` condition. This callback probably arrives on the main thread for this activity's own request, so the closed flag is the part that matters. The success branch keeps its current order, so the bridge still has its data before the page loads.

Two examples show the difference. If the server answers with code 10001 and message "not found", the present code shows that toast and leaves `flWebview` visible and blank. With the change it shows the same toast, sets `flWebview` to GONE and sets `llEmptyView` to VISIBLE. If `backErro` fires with a network error text, the outcome is the same: the toast now comes together with the empty state. For code 10000, behaviour is unchanged.

The file header describes failures as "only shows a toast", and the inline comment above `default` says the WebView is left unloaded. Both become inaccurate, so I reword them to mention the switch to the empty view.

A test should drive the callback with code 10000, another code, and `backErro`. It should check that only the latter two leave `llEmptyView` visible and the web container gone. It should also check that a failure arriving after `onDestroy` changes no visibility.

@@ -3,8 +3,9 @@
  * optional page address from the launching Intent, then sets up the title bar and a Handler, asks
  * for storage permissions and calls getContentDetails. Only when that request returns code 10000
  * does the activity hand the result to the JavaScript bridge, configure the WebView through
- * setWebView and load the page with startLoad. Any other code, or a failed request, only shows a
- * toast. The Handler switches to the empty view (what 0) or shows a toast (what 111), and
+ * setWebView and load the page with startLoad. Any other code, or a failed request, shows a
+ * toast and switches from the unloaded WebView to the empty view. The Handler switches to the
+ * empty view (what 0) or shows a toast (what 111), and
  * onDestroy marks the activity closed and drops pending messages.
  */
 package com.lorneria.resicoentp.msg.activity;
@@ -298,18 +299,36 @@
                         setWebView();
                         startLoad();
                         break;
-                    // Any other code shows the server message and leaves the WebView unloaded.
+                    // Any other code shows the server message and replaces the unloaded WebView
+                    // with the empty view.
                     default:
-                        ToastUtil.show(MsgWebViewActivity.this, message, false);
+                        showLoadFailed(message);
                         break;
                 }
             }
 
             @Override
             public void backErro(String msg, int code) {
-                ToastUtil.show(MsgWebViewActivity.this, msg, false);
-            }
-        });
+                showLoadFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure message and, while the activity is still open, hides the web container
+     * and shows the empty view so the user is not left on a blank page.
+     */
+    private void showLoadFailed(String message) {
+        ToastUtil.show(MsgWebViewActivity.this, message, false);
+        if (isActivityClose) {
+            return;
+        }
+        if (getLlEmptyView() != null) {
+            getLlEmptyView().setVisibility(View.VISIBLE);
+        }
+        if (getRlWebview() != null) {
+            getRlWebview().setVisibility(View.GONE);
+        }
     }
 
     @Override
